Favourites can only be unstarred one at a time. A screen that lets the user tick several articles has to ask for each separately, and every success shows its own "removed" message, so clearing ten articles stacks up ten messages.

Let a caller unstar several list positions in one go. Each article should leave the list as its own request succeeds, and the success message should appear once, after the last answer, provided at least one article was removed. Repeated positions count once, and an invalid position must stop the whole call before anything is sent. Single unstarring must behave exactly as now.

The presenter's only way to unstar is `cancelStar`, which takes one position, reads the article id at that position from the current results, and puts it in the request as `nid`. One call means one id and one request. Nothing ties two calls together, so a screen with multi-select can only call it in a loop and accept whatever each call does by itself.

What each call does is the awkward part. `onSuccess` opens with a toast using `msgcenter_remove_success`, so the message is tied to a single request and not to what the user asked for. `onError` is empty, which means a caller looping over a selection has no point at which the group counts as finished. The place that can know when a group is done is the presenter, since it owns the callbacks.

Take loaded articles with ids "a", "b" and "c", and a selection of positions 0, 2 and 2. Looping over `cancelStar` today would typically send three requests, for "a", "c" and "c" again, and three successes would show three toasts. With the new `cancelStars`, the ids go into a set, so it holds "a" and "c", two requests go out, and the toast shows once, when the second answer arrives.

I want `cancelStar` and the group call to share one path, so `cancelStar` becomes a group of one, built with `Collections.singletonList`. The body that builds the bundle and the `ArticleStarRequest` moves into a private method taking an id and the group's state. `CollectionArticleFragment` calls `cancelStar(position)`, and that signature stays, so it needs no change. A separate copy of the request code for groups would be quicker to write, but the two would drift apart.

I considered putting several ids into one request instead. The bundle carries a single `nid` string, and nothing here suggests the server accepts a list, so I would be inventing protocol. One request per article keeps every request in the form the server already receives, with `isStar` and `nid` filled as before. The cost is more traffic for a large selection, which I accept for something a user does by hand.

Positions need care because they only mean something against the list as it stands when the call is made. If I resolved position 2 after the article at position 0 had already gone, I would unstar the wrong article. So all positions are turned into ids first, and only then does the first request start. This also extends the existing rule that a bad position throws before any request is sent: with three results, a selection of 0 and 5 throws on 5 and nothing goes out, not even for position 0. An empty selection sends nothing and shows nothing.

The state of a group is small: the ids still waiting for an answer, and whether any article has been removed. I prefer a set of ids to a plain counter. `onSuccess` has an `isCache` parameter, so a request can perhaps answer more than once, and a counter would then let a second answer for "a" stand in for the missing answer for "c". Removing an id from a set twice does no harm. The requests walk a copy of the set, because an answer that arrives during `start` would otherwise change the collection being iterated.

Failures decide where the toast has to live. If "a" succeeds and "c" then fails, the last answer lands in `onError`, so that branch must show the message too, or the user would never see it. If "c" fails first, `onSuccess` for "a" finds the set empty and shows it. If both fail, the flag stays false and no toast appears, which matches the silence of today's `onError`. In a mixed result the message is still the plain success text, and the failed article simply keeps its row. A dedicated message for partial failure would need a new string resource, so I leave that out.

For a single article the outcome has to be identical. One success empties the set and shows the toast at the very start of `onSuccess`, ahead of the row lookup, just where it is now. One error removes the id but finds no removal recorded, so nothing shows. `onError` also checks that the id was still waiting, so an error following a success for the same article does not bring up a second toast.

The set and the flag have no locking. The callback already shows a toast and touches the result list directly, so answers are probably delivered on the main thread, and I rely on that. The group object is created for each call, so two overlapping selections keep separate tallies and each gets its own message. The class comment describes `cancelStar` alone, so it has to mention the group call and its single message as well.

Tests should pin down the group outcomes with a fake request that answers on demand: two successes give one toast after the second; success then failure gives one toast, from the failure; two failures give none. Others should check that duplicate positions send one request, that an out-of-range position sends none, and that `cancelStar` with one success still shows exactly one toast.

@@ -2,7 +2,8 @@
  * Keeps one paged article list for a weakly held view. showData reuses results already loaded, or
  * starts the first load. loadList sends the constructor arguments plus the entity's cursor and
  * limit, and ListResponseCallback handles the response with the entity and view. cancelStar
- * unstars the article at a position. On success it removes that article by id, refreshes the view,
+ * unstars the article at a position, and cancelStars does so for several positions, with one
+ * success message for the whole group. Each success removes that article by id, refreshes the view,
  * and removes it from FavoriteManager under "reports" or "articles".
  */
 package com.qualeno.messagecenter.sub.presenter;
@@ -22,6 +23,12 @@
 import com.qualeno.global.request.social.ArticleStarRequest;
 import com.qualeno.rpc.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArticleListPresenter extends WeakHolder<ArticleListView> {
     private Bundle arguments;
     /**
@@ -32,6 +39,16 @@
     }
 
     private ArticleListEntity listEntity = new ArticleListEntity();
+
+    /**
+     * Progress of one cancelStars call, shared by the callbacks of its requests.
+     */
+    private static class CancelBatch {
+        // Ids whose request has not been answered yet.
+        final Set<String> pending = new LinkedHashSet<>();
+        // True once at least one article of the group has been unstarred.
+        boolean removedAny;
+    }
 
     public void showData() {
         if (listEntity.getResults() != null) {
@@ -66,19 +83,46 @@
      * 取消收藏
      */
     public void cancelStar(final int position) {
+        cancelStars(Collections.singletonList(position));
+    }
+
+    /**
+     * Unstars the articles at the given positions, one request per article. A repeated position
+     * counts once. The success message is shown once, after the last answer, if at least one
+     * article was removed.
+     */
+    public void cancelStars(List<Integer> positions) {
+        CancelBatch batch = new CancelBatch();
+        // Every position must be a valid index into the current results, or get throws before any
+        // request is sent. Ids are read up front because removals shift the positions.
+        for (int position : positions) {
+            batch.pending.add(listEntity.getResults().get(position).id);
+        }
+        // Answers take ids out of pending, so the requests walk a copy.
+        for (String id : new ArrayList<>(batch.pending)) {
+            requestCancelStar(id, batch);
+        }
+    }
+
+    private void showRemoveSuccess() {
+        ToastUtils.show(ResourceUtils.getString(R.string.msgcenter_remove_success));
+    }
+
+    private void requestCancelStar(final String id, final CancelBatch batch) {
         Bundle bundle = new Bundle();
         if (arguments != null) {
             bundle.putAll(arguments);
         }
         bundle.putBoolean("isStar", true);
-        // position must be a valid index into the current results, or get throws before any
-        // request is sent. The id is kept for the callback.
-        final String id = listEntity.getResults().get(position).id;
         bundle.putString("nid", id);
         ArticleStarRequest apiRequest = new ArticleStarRequest(new RequestCallback<String>() {
             @Override
             public void onSuccess(String s,boolean isCache) {
-                ToastUtils.show(ResourceUtils.getString(R.string.msgcenter_remove_success));
+                batch.removedAny = true;
+                batch.pending.remove(id);
+                if (batch.pending.isEmpty()) {
+                    showRemoveSuccess();
+                }
                 // Removal looks the row up by id, because the list may have changed since the call.
                 if (listEntity.getResults() != null) {
                     for (int i = 0; i < listEntity.getResults().size(); i++) {
@@ -98,7 +142,10 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // A failure can be the last answer of a group that did remove other articles.
+                if (batch.pending.remove(id) && batch.pending.isEmpty() && batch.removedAny) {
+                    showRemoveSuccess();
+                }
             }
         }, bundle);
         apiRequest.start();
